The guest rejoin screen has to piece its situation together from conferenceState, connectionLost and isConnected, which change one after another. An observer of conferenceState can therefore still read the previous conference's connectionLost, and nothing says whether a rejoin can actually start now. Give the screen one observable value, updated as a whole, that distinguishes three cases: nothing to rejoin, a rejoin held back by the network, and a rejoin that can start now. In the last two cases it should carry the finished conference and whether the connection was lost. The existing observables must keep working as they do today.

The collector handles a finished conference from a join request by calling conferenceState.setValue with a new State and then connectionLost.setValue with the result of comparing conference.state.result to ExitReason.ConnectionLost. In every other case it sets null and then false. These are two separate notifications, and isConnected is a third LiveData that changes on its own schedule. Each value is right once everything has settled, but no single value describes the whole situation.

The first consequence is a short inconsistency. LiveData notifies its active observers inside setValue, so an observer of conferenceState runs before connectionLost has been updated. If that observer reads connectionLost.value, it gets the answer for the previous conference. The else branch has the same gap in the other direction: conferenceState is already null while connectionLost may still be true.

The second consequence is that the question the screen really has to answer, whether the guest can rejoin now, is answered nowhere. It needs both a non-null conferenceState and a true isConnected, so every observer has to combine the two and remember to react to changes in either. That rule belongs in the view model, which already owns both inputs.

Swapping the two setValue calls would not solve this. Observers of conferenceState would then read a fresh connectionLost, but observers of connectionLost would read a stale conferenceState. Existing bindings may also depend on the current order. I therefore leave both observables, their types and their order alone, and add a value that is complete in itself.

For that value to be complete, the connection-lost answer has to travel with the State. I make it a computed property of State, read from the conference that the State already holds. This needs no extra constructor argument, so anything that builds a State still compiles, and equality remains based on conference and source. The collector then takes connectionLost from the same property, so the comparison with ExitReason.ConnectionLost exists in one place only. The property uses a safe cast, because a State could in principle be constructed around a conference that has not finished; in that case it answers false.

The new observable, rejoinOffer, is a LiveData of a sealed type with three cases: None, WaitingForNetwork and Ready. The last two carry the State. A sealed type suits this better than another Boolean, because a Boolean would merge "nothing to rejoin" with "offline", and the screen needs different content for those. It also means the State is non-null exactly where it is meaningful.

I build it with MediatorLiveData over conferenceState and isConnected, because both inputs are already LiveData. Combining the underlying flows in the init coroutine is the alternative, but combine collects its inputs through separate coroutines, and that would put at risk the immediate delivery that the undispatched start provides for conferenceState. Either source triggers the same refresh, which reads both current values and rebuilds the whole offer. connectionLost is deliberately not a source, since State already holds that answer and a third source would bring the intermediate step back.

Take a Finished conference from a JoinRequest whose result is ConnectionLost, arriving while the network is down and after connectionLost was false. Today an observer of conferenceState is called with the State while connectionLost.value is still false, and only afterwards does connectionLost become true. With the new value, the observer receives WaitingForNetwork once, and its state.connectionLost is already true. When isConnected turns true, it receives Ready with the same State, whereas today conferenceState does not announce anything at that point.

Now take a conference that has not finished, with the network up. Today conferenceState becomes null and connectionLost becomes false, and that stays so. The new observable gives None. If the network then drops, the refresh computes None again, finds it equal to the value already held and does not notify. The same check absorbs repeated true values from isConnected. It relies on State comparing conference and source, which it does, and on the data classes that wrap State.

Two edge cases need a decision. isConnected may have no value yet when a finished conference is already present. I treat that as down, because showing a rejoin as ready before the network has been seen up would be the worse mistake; the cost is a possible short WaitingForNetwork at the start. The other case is that a MediatorLiveData works only while it has an active observer, so reading rejoinOffer.value without observing it can give null or an old offer. The comment on the property says so, and conferenceState and connectionLost remain available for direct reads.

Compatibility is straightforward. MultiDependencyViewModelFactory constructs RendaFenViewModel directly, and the constructor keeps its parameters. RejoinGuestBinding holds the view model and probably reads the existing observables, whose names and types stay the same. The screen does not use the new value until its layout or fragment observes it, which is a separate step. The comment at the top of the file lists what the class exposes, so it should mention rejoinOffer too.

A test should observe rejoinOffer and drive both inputs. It should pin down None for an unfinished conference and for one from another source, WaitingForNetwork when isConnected is false or has no value yet, and Ready once it turns true. It should check that state.connectionLost is already true in the first offer after a ConnectionLost result and false for another result. A repeated network value should cause no second notification, and conferenceState and connectionLost should still receive the same values in the same order as now.

@@ -3,11 +3,14 @@
  * coroutine started in init collects observeMode and sets conferenceState and connectionLost for
  * each conference. Both are filled only when the conference has finished and came from a join
  * request; otherwise they reset to null and false. isConnected mirrors the network state within
- * viewModelScope. guestManager and navigationManager are exposed for cancelCoroutine.
+ * viewModelScope. rejoinOffer joins conferenceState and isConnected into one value that tells
+ * whether a rejoin can start now, is held back by the network, or is not on offer at all.
+ * guestManager and navigationManager are exposed for cancelCoroutine.
  */
 package app.rendafen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.contacts.ContactsList
@@ -47,6 +50,20 @@
     val connectionLost = MutableLiveData(false)
     val isConnected: LiveData<Boolean> = connectionManager.observeConnected().toLiveData(viewModelScope)
 
+    /**
+     * What can be offered to the guest right now. It is worked out only while it is observed, so
+     * read it through an observer and not through value.
+     */
+    val rejoinOffer: LiveData<RejoinOffer> = MediatorLiveData<RejoinOffer>().apply {
+        // Either source rebuilds the whole offer; an offer equal to the last one is not repeated.
+        fun refresh() {
+            val offer = offerFor(conferenceState.value, isConnected.value)
+            if (offer != value) setValue(offer)
+        }
+        addSource(conferenceState) { refresh() }
+        addSource(isConnected) { refresh() }
+    }
+
     init {
         MutableLiveData(authManager.statusFlow.value)
         val toConference = this.conferenceManager.observeMode()
@@ -62,9 +79,10 @@
                 // ConnectionLost gives State(conference, source) and true; one from another
                 // source, or one not yet finished, gives null and false.
                 if (conference.state is ConferenceState.Finished && source != null) {
-                    conferenceState.setValue(State(conference, source))
+                    val state = State(conference, source)
+                    conferenceState.setValue(state)
                     //check if re-joining by connection lost
-                    connectionLost.setValue(conference.state.result == ExitReason.ConnectionLost)
+                    connectionLost.setValue(state.connectionLost)
                 }else{
                     conferenceState.setValue(null)
                     connectionLost.setValue(false)
@@ -76,12 +94,32 @@
 
 
     /**
+     * Works out the offer from both inputs at once. A network state that is not known yet counts
+     * as down, so Ready is never given before the network has been seen up.
+     *
+     * For example, a State with connected = false gives WaitingForNetwork, the same State with
+     * true gives Ready, and a null State gives None whatever the network does.
+     */
+    private fun offerFor(state: State?, connected: Boolean?): RejoinOffer = when {
+        state == null -> RejoinOffer.None
+        connected == true -> RejoinOffer.Ready(state)
+        else -> RejoinOffer.WaitingForNetwork(state)
+    }
+
+    /**
      * Finished conference together with the join request it came from
      */
     class State(
             val conference: Conference,
             val source: JoinSource.JoinRequest
     ) {
+        /**
+         * True when the conference finished because the connection was lost. It is read from
+         * conference, so it plays no part of its own in equals and hashCode.
+         */
+        val connectionLost: Boolean
+            get() = (conference.state as? ConferenceState.Finished)?.result == ExitReason.ConnectionLost
+
         /**
          * Two States are equal when both conference and source are equal; hashCode combines the
          * same fields as 31 * hash(conference) + hash(source), consistent with equals.
@@ -104,4 +142,24 @@
         override fun toString(): String = "State(conference=$conference, source=$source)"
     }
 
+    /**
+     * What the rejoin screen can offer the guest at one moment
+     */
+    sealed class RejoinOffer {
+        /**
+         * No finished conference from a join request, so there is nothing to rejoin
+         */
+        object None : RejoinOffer()
+
+        /**
+         * There is a conference to rejoin, but the network is down or not known to be up yet
+         */
+        data class WaitingForNetwork(val state: State) : RejoinOffer()
+
+        /**
+         * There is a conference to rejoin and the network is up
+         */
+        data class Ready(val state: State) : RejoinOffer()
+    }
+
 }
